The repository tests only cover saved login state that starts out empty. Nothing checks what happens when someone is already logged in. A second login with a different phone should leave the new token and the new user saved, with nothing of the first one remaining. A login refused for a wrong code should leave the saved token as it was, whether that is the "default" answer or a real token. Please cover both situations against the test backend, because an app that mixes up two accounts or loses a login over a mistyped code would pass today's tests.

The saved state in these tests is only ever written once, from a clean start. The header says that TestBackend.repository clears saved preferences first, and the login test finishes by saving one user and checking that getHDUserData and getHDPhoneNumber both give 13900001111. The wrong-code test stops once it has checked the type of the error and its message, 验证码错误. Neither asks what a login does to state that is already there.

That leaves two mistakes that would go unnoticed. If saveHDUserData wrote only when nothing was stored, or if the phone number were kept apart from the user and not refreshed, a single login from empty preferences would still give 13900001111 in both places. And if a refused login wrote something over the token, or cleared it, the wrong-code test would still pass, since it never looks at the token after the error.

For the first gap I want one repository that goes through two complete logins, with 13900001111 and then 13900002222. The same repository has to serve both, because asking TestBackend for a new one clears the preferences and takes away the very state I want to overwrite. A loop over the two numbers fits well: each round sends a code, logs in, saves the token, reads the user with the saved token and saves that user, then checks the token, the user's phone number and getHDPhoneNumber against the current round.

To take a concrete case, suppose the stored user were never replaced. The present checks expect 13900001111, get 13900001111 and pass. In the new case the first round passes the same way, but the second expects 13900002222 and gets 13900001111, so it fails at the line that reads the user. Checking inside the loop, and not only after it, also shows that the first login really was saved, so the second round has something to replace.

For the second gap there are two starting points. With empty preferences, the existing wrong-code test only needs one more check, that the token still reads "default" after the refusal. With a real token saved, a separate case logs in with 13900001111, saves the token, sends a code to 13900002222 and then tries "wrong" for that number. It expects the same 验证码错误 message and then the first token, unchanged. Both are needed: a repository that reset the token to "default" on any refusal would satisfy the first check and fail only the second.

The two new cases need the same requests for different numbers, so I add two small private functions that take a number, one building the request for a code and one building the login with the code the backend issued. The second reads lastCode when it is called, so the code must already have been sent to that number, and a short comment says so. I keep them to building requests and leave the repository calls in the tests, where the order of sending, logging in and saving can be read directly. The login test keeps its own spelled-out steps, as it serves as the plain walk through the flow.

The new cases rest on one assumption about the backend: that it issues codes and user records for any phone number and not only for the first. That is probably so, since lastCode takes the number as an argument, but it still has to be checked by running the class. I don't compare the two tokens or the two codes with each other, because whether they differ is the backend's business and not what these cases are about.

Nothing outside the tests has to change, and every existing check stays. The class header does need to follow, because it describes what the tests cover: it should mention the two logins in turn and the refused login that leaves the saved token alone. The sentence about clearing preferences remains true, since each new case also starts from TestBackend.repository.

@@ -1,8 +1,10 @@
 /*
  * Drives a DataRepository wired through Retrofit to the test backend, blocking on each Observable
  * with blockingFirst. One test sends an SMS code, reads it back from the backend, logs in with it,
- * saves the token and reads the user. The other tests check that a wrong code and an empty list
- * answer come back as errors carrying the server's message. Each test calls
+ * saves the token and reads the user. Another logs in with two phones in turn and checks that the
+ * saved token and user follow the second. The other tests check that a wrong code and an empty list
+ * answer come back as errors carrying the server's message, and that a refused login leaves the
+ * saved token alone. Each test calls
  * TestBackend.repository, which clears saved preferences first, so no token from an earlier test
  * remains.
  */
@@ -28,6 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 class DataRepositoryTest {
     private val phone = "13900001111"
+    private val otherPhone = "13900002222"
+
+    private fun codeRequest(number: String) =
+        RequestSendCodeEntity("SMS", mapOf("phoneNumber" to number))
+
+    // Reads the issued code from the backend when called, so a code has to be sent to the number
+    // first.
+    private fun sentCodeLogin(number: String) =
+        RequestLoginInfo("SMS", LoginContextData(number, TestBackend.server.lastCode(number), null, null, null))
 
     @Test
     fun logsInWithTheSentCodeAndReadsTheUserBack() {
@@ -52,6 +63,23 @@
     }
 
     @Test
+    fun aSecondLoginReplacesTheSavedTokenAndUser() {
+        // One repository serves both logins, so the second starts with the first one's token and
+        // user still saved.
+        val model = TestBackend.repository()
+        for (number in listOf(phone, otherPhone)) {
+            model.requestGetVerificationCodeInfo(codeRequest(number)).blockingFirst()
+            val token = model.requestLoginInfo(sentCodeLogin(number)).blockingFirst()
+            model.saveHDLoginToken(token)
+            val answer = model.requestUserInfo(RequestUserInfo(model.getHDLoginToken())).blockingFirst()
+            model.saveHDUserData(JsonUtils.fromJson(JsonUtils.toJson(answer, true), object : TypeToken<RespondUserInfo>() {})!!)
+            assertEquals(token, model.getHDLoginToken())
+            assertEquals(number, model.getHDUserData()!!.phoneNumber)
+            assertEquals(number, model.getHDPhoneNumber())
+        }
+    }
+
+    @Test
     fun aWrongCodeIsRefusedWithTheServersMessage() {
         val model = TestBackend.repository()
         model.requestGetVerificationCodeInfo(RequestSendCodeEntity("SMS", mapOf("phoneNumber" to phone))).blockingFirst()
@@ -62,6 +90,22 @@
         }.exceptionOrNull()
         assertTrue(error is StringExceptionException)
         assertEquals("验证码错误", error!!.message)
+        assertEquals("default", model.getHDLoginToken())
+    }
+
+    @Test
+    fun aRefusedLoginKeepsTheSavedToken() {
+        val model = TestBackend.repository()
+        model.requestGetVerificationCodeInfo(codeRequest(phone)).blockingFirst()
+        val token = model.requestLoginInfo(sentCodeLogin(phone)).blockingFirst()
+        model.saveHDLoginToken(token)
+
+        model.requestGetVerificationCodeInfo(codeRequest(otherPhone)).blockingFirst()
+        val error = runCatching {
+            model.requestLoginInfo(RequestLoginInfo("SMS", LoginContextData(otherPhone, "wrong", null, null, null))).blockingFirst()
+        }.exceptionOrNull()
+        assertEquals("验证码错误", error!!.message)
+        assertEquals(token, model.getHDLoginToken())
     }
 
     @Test
